The post bean in the social circle module is only a bag of fields, so every screen that shows a post has to work out the post's state by hand. Liking a post flips likeButton without touching likeCount, and adding a comment does not touch commentCount. Image addresses, the essence flag, the circle name check and the user level (kept as text) are all read ad hoc, with null and parse checks repeated or missing. The bean should offer these post operations itself, with the counts kept consistent and nothing the response parser or current callers rely on changed.

Today the response class holds a list of DataBean posts, and DataBean stores every field the server sends: ids, times, the c- and t-prefixed fields, author details, likeCount, commentCount, likeButton, images and comments. Each method only stores or returns a field. The class comment says so, and the field comments say that nothing keeps commentCount in step with the comments list and that circleULevel must be parsed before it can be compared.

That is fine as a data holder, but the detail screen uses it as a working model of the post. It checks getLikeButton()==0, then calls setLikeButton(1), and passes getLikeCount() on in an event. It decides whether a post is an essence post with getTCircleState()==1. It shows the circle title when getCircleName().length()>0, and it walks getImages() to collect every getImageAddress(). Each of these rules lives in the caller, and some are fragile. A null circleName throws. A null images list throws on size(). The like count is whatever the caller remembers to do with it.

The weakness that matters most is the pair of counters. likeButton and likeCount describe one fact, and so do comments and commentCount, but the bean lets a caller change one without the other. Take a post with likeButton 0 and likeCount 5. After setLikeButton(1) the bean reads liked with a count of 5. Any view that shows the count from the bean is then off by one until the screen reloads. The same happens with comments: add one to a list of size 2 with commentCount 2 and you get a list of size 3 with a count of 2.

So I want DataBean to own these rules. isLiked treats any likeButton other than 0 as liked, which matches the caller's ==0 test exactly. like sets likeButton to 1 and raises likeCount by one. unlike sets it back to 0 and lowers the count, never below 0. toggleLike does whichever applies and returns the new state. For the example post, like() gives likeButton 1 and likeCount 6. A second like() returns false and leaves 6, so a double tap cannot count twice. unlike() then gives 0 and 5. A post that arrives with likeCount 0 but likeButton 1, which would be inconsistent server data, unlikes to 0 rather than -1.

For comments, addComment appends to the list and raises commentCount, and removeComment removes the first matching entry and lowers the count, never below 0. I keep the existing setComments behaviour of holding the caller's list by reference. addComment therefore appends to that same list, which fits the existing comment on setComments. When no list was set, addComment creates an ArrayList first, so ArrayList becomes a new import. removeComment relies on the list's remove, which probably compares CircleCommentsBean by identity since that bean most likely has no equals of its own. Removing the same instance that was added is the case that matters. If a caller hands in an unmodifiable list, add will throw. Lists built by the response parser are probably plain ArrayLists, so I accept that and do not copy.

I considered recounting commentCount from comments.size() in getCommentCount instead. I reject it because the server count and the list often differ on purpose: a detail response may carry only a page of comments while commentCount holds the total. Changing what getCommentCount returns would also change what callers get today. So the counters move by exactly one per operation, and the plain getters and setters stay as they are. The comment on likeCount and commentCount needs rewording, because the old claim that nothing adjusts them is no longer true. The new text says the four operations adjust them by one and that nothing recounts from the list.

The magic numbers move into named constants on DataBean: 0 for not liked, 1 for liked, and 1 for the essence value of tCircleState. They are static final, and the JSON parser that fills this bean probably skips static fields, so the wire format does not change. isEssence compares tCircleState with that constant, which is exactly the caller's ==1 test. hasCircleName returns true only for a non-null, non-empty name. That is the caller's length()>0 test without the NullPointerException. I place these two next to the circleName accessors and extend the circleName comment to point at the new check.

For images, getImageCount returns 0 when no list was set. getImageAddresses returns a new list of addresses in list order, skipping null entries and images whose address is null or empty. To support that, ImagesBean gains hasImageAddress. Its getter still returns the address exactly as set, so the field comment saying no check is made stays true. The difference from the caller's loop is deliberate. The loop adds every address, null included, while the helper leaves out unusable ones, and callers that keep their own loop see no change. For a post whose images hold "a.jpg", null and "" as addresses, the helper returns a list of one element, "a.jpg". getImages itself keeps returning null when unset, and its comment gains a sentence naming the two helpers that do the null check for the caller.

circleULevel stays a String field with the same getter, because the server sends it that way. getCircleULevelValue(int defaultValue) trims it and parses it with Integer.parseInt, returning the default for null or anything that is not a whole number. A value of " 3" gives 3. "Lv3", an empty string or null gives the default. Taking the default from the caller avoids choosing a sentinel that might clash with a real level of 0. The field comment is updated to point at this method instead of telling callers to parse.

On the outer class, the detail screen reads circleTwoBean.getData().get(0) after checking size(), and data.getData().get(0) after checking only for null. That suits a list screen that receives an event for one post and must find it. getData and setData are untouched, so data.setData(circleTwoBean.getData()) and every chained getData().get(0) call in the activity compile and behave as before.

The class comment says that no class has logic and every method stores or returns a field. That becomes false, so I rewrite it to say most methods are plain accessors and to name the kinds of operations DataBean and the outer class now offer. The rest of that comment, about static nesting and the MultiItemEntity difference, stays. ImagesBean's content and circleName typing and the CircleRootListBean conversion note are unaffected.

Tests should pin down several behaviours. like on an unliked post raises the count once, and a second like is refused. unlike never drives likeCount negative. toggleLike returns the resulting state. Any non-zero likeButton, for example 2, reads as liked. addComment on a post with a null list creates it and sets commentCount to 1. removeComment of an absent comment returns false and leaves the count alone. getImageAddresses skips null and empty addresses, and changing the returned list does not alter images. getCircleULevelValue covers " 3", "x" and null. getFirstPost and findPostById return null for a null list, an empty list and an id that is not present.

@@ -2,13 +2,17 @@
  * Models a response holding a list of posts as nested static classes, each post with author
  * details, counts, images and comments. The outer class only carries the data list. DataBean
  * describes one post and ImagesBean one of its images. Because both nested classes are static,
- * they can be built and filled without an outer CircleTwoBean instance. None of the classes has
- * logic: every method stores or returns a field, and lists are kept by reference, not copied.
+ * they can be built and filled without an outer CircleTwoBean instance. Most methods only store
+ * or return a field, and lists are kept by reference, not copied. DataBean also offers a few
+ * post operations: liking and unliking keep likeButton and likeCount in step, adding or removing
+ * a comment keeps commentCount in step with that change, and helpers read the image addresses,
+ * the numeric user level and the essence flag. The outer class can look up posts in its list.
  * Unlike CircleRootListBean, DataBean does not implement MultiItemEntity, so it supplies no row
  * type of its own.
  */
 package com.calmevex.training.module.socialCircle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many posts the list holds, or 0 when no list was set.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first post of the list, or null when no list was set or it is empty.
+     */
+    public DataBean getFirstPost() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first post whose id equals the given id, or null when none matches or no list
+     * was set. Null entries in the list are skipped.
+     */
+    public DataBean findPostById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean post : data) {
+            if (post != null && post.getId() == id) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,6 +75,19 @@
      * those four fields.
      */
     public static class DataBean {
+
+        /**
+         * likeButton value of a post the current user has not liked.
+         */
+        public static final int LIKE_BUTTON_NOT_LIKED = 0;
+        /**
+         * likeButton value of a post the current user has liked.
+         */
+        public static final int LIKE_BUTTON_LIKED = 1;
+        /**
+         * tCircleState value that marks a post as an essence post.
+         */
+        public static final int ESSENCE_STATE = 1;
 
         private int id;
         private String createTime;
@@ -62,21 +112,23 @@
         private int tCircleState;
         private int tState;
         /**
-         * likeCount and commentCount are stored as given, and nothing here keeps commentCount
-         * equal to the size of the comments list.
+         * likeCount and commentCount are stored as given by their setters. like, unlike,
+         * addComment and removeComment adjust them by one, but nothing here recounts
+         * commentCount from the size of the comments list.
          */
         private int likeCount;
         private int commentCount;
         /**
-         * likeButton is a plain int with no range check, and an unset value reads as 0.
+         * likeButton is a plain int with no range check, and an unset value reads as 0, which
+         * isLiked treats as not liked; any other value counts as liked.
          */
         private int likeButton;
         private int circleUid;
         private String circleUname;
         private String circleUportray;
         /**
-         * circleULevel is kept as a String, not a number, so any ordering or comparison by level
-         * needs parsing first.
+         * circleULevel is kept as a String, not a number; getCircleULevelValue parses it for
+         * ordering or comparison by level.
          */
         private String circleULevel;
         /**
@@ -221,8 +273,23 @@
         }
 
         /**
-         * circleName is a String in DataBean, and a caller reading it for display should handle
-         * null when the field was never set.
+         * Returns true when circleName is set and not empty, so a caller can decide whether to
+         * show the circle title without checking for null itself.
+         */
+        public boolean hasCircleName() {
+            return circleName != null && circleName.length() > 0;
+        }
+
+        /**
+         * Returns true when tCircleState equals ESSENCE_STATE, which marks an essence post.
+         */
+        public boolean isEssence() {
+            return tCircleState == ESSENCE_STATE;
+        }
+
+        /**
+         * circleName is a String in DataBean, and a caller reading it through getCircleName for
+         * display should handle null when the field was never set, or use hasCircleName.
          */
         public String getCircleName() {
             return circleName;
@@ -280,6 +347,55 @@
             this.likeButton = likeButton;
         }
 
+        /**
+         * Returns true when likeButton holds any value other than LIKE_BUTTON_NOT_LIKED.
+         */
+        public boolean isLiked() {
+            return likeButton != LIKE_BUTTON_NOT_LIKED;
+        }
+
+        /**
+         * Marks the post as liked by the current user and raises likeCount by one. Returns false
+         * and changes nothing when the post is already liked, so a repeated tap cannot count
+         * twice.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            likeButton = LIKE_BUTTON_LIKED;
+            likeCount++;
+            return true;
+        }
+
+        /**
+         * Marks the post as not liked and lowers likeCount by one, never below 0. Returns false
+         * and changes nothing when the post is not liked.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            likeButton = LIKE_BUTTON_NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post when it is not liked and unlikes it otherwise, then returns the new
+         * liked state.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
         public int getCircleUid() {
             return circleUid;
         }
@@ -313,6 +429,21 @@
         }
 
         /**
+         * Returns circleULevel as an int, ignoring surrounding spaces, or defaultValue when the
+         * level is null, empty or not a whole number.
+         */
+        public int getCircleULevelValue(int defaultValue) {
+            if (circleULevel == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(circleULevel.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * getCounts returns the stored int unchanged; it is not derived from likeCount,
          * commentCount or any list size.
          */
@@ -334,7 +465,7 @@
 
         /**
          * getImages returns null when no list was set, so callers must check before iterating or
-         * calling size().
+         * calling size(). getImageCount and getImageAddresses make that check themselves.
          */
         public List<ImagesBean> getImages() {
             return images;
@@ -344,6 +475,31 @@
             this.images = images;
         }
 
+        /**
+         * Returns how many entries the images list holds, or 0 when no list was set.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns a new list with the address of every image in list order. Null entries and
+         * images without an address are left out, and an empty list comes back when no images
+         * were set. Changing the returned list does not touch this post.
+         */
+        public List<String> getImageAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (images == null) {
+                return addresses;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasImageAddress()) {
+                    addresses.add(image.getImageAddress());
+                }
+            }
+            return addresses;
+        }
+
         public List<CircleCommentsBean> getComments() {
             return comments;
         }
@@ -354,6 +510,37 @@
          */
         public void setComments(List<CircleCommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Appends a comment to the comments list, creating the list first when none was set, and
+         * raises commentCount by one. A null comment is ignored and returns false.
+         */
+        public boolean addComment(CircleCommentsBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of the comment from the comments list and lowers
+         * commentCount by one, never below 0. Returns false and changes nothing when no list was
+         * set or the comment is not in it.
+         */
+        public boolean removeComment(CircleCommentsBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
         }
 
         /**
@@ -460,6 +647,14 @@
                 this.imageAddress = imageAddress;
             }
 
+            /**
+             * Returns true when imageAddress is set and not empty. The address format is not
+             * checked.
+             */
+            public boolean hasImageAddress() {
+                return imageAddress != null && imageAddress.length() > 0;
+            }
+
             public Object getTypeCode() {
                 return typeCode;
             }
